The Facebook login screen handles its outcomes unevenly and can leave the user stuck. If starting the login throws, the empty catch swallows it and the user sits on a blank coloured screen with nothing coming back. If the activity is recreated while the Facebook screen is up, onCreate opens a second login. A Graph reply with no error but no body crashes instead of returning to the login page. Every way out, including these, should end on LoginActivity with the same ERRDESCR meaning each path carries today.

Today onCreate sets up the SDK, paints the background, creates the CallbackManager and then, inside one try block, calls logInWithReadPermissions before it calls registerCallback. The callback handles the outcomes. A successful login fires a Graph "me" request, and its onCompleted either sends the profile on to MainActivity or goes back to LoginActivity. onCancel and onError also go back to LoginActivity. A separate path in onActivityResult catches resultCode 0 and goes back to LoginActivity with an empty ERRDESCR, without handing the result to the SDK.

The first weakness is the outer catch. It catches Exception and does nothing at all. If logInWithReadPermissions or registerCallback throws, no Facebook screen ever opens, no result ever reaches onActivityResult and no callback fires. The activity has already inflated main_layout and set the background colour, so the user ends up on an empty coloured screen with no way forward except the back button. Every other failure in this class goes back to LoginActivity with lbl_erroreope, and this one should too.

The second weakness is that onCreate starts the login every time it runs. Android can recreate this activity while the Facebook screen sits on top of it, for instance after a configuration change or after the process has been reclaimed. Each new onCreate calls logInWithReadPermissions again, which stacks a second login screen on top of the first. The result the user was working towards is still delivered to the new instance through onActivityResult. That instance has a fresh callbackManager and a freshly registered callback, so dispatch does not depend on the login being relaunched. Starting the login only when savedInstanceState is null is enough. The callback still has to be registered on every onCreate, because that is what lets the forwarded result find a listener.

With that guard in place, the order inside the try block matters. At the moment the launch comes before the registration, and a comment explains why that still works. I would rather register first and then launch, conditionally. The callback is then in place before anything can come back, and the old comment about the order becomes unnecessary. I replace it with one that says the callback is registered first.

The third weakness is in onCompleted. The only check is graphResponse.getError() != null. If the error is null but jsonObject is null, which the Graph callback allows when the body cannot be read as an object, the code goes straight into jsonObject.getString("email"). That throws a NullPointerException, not a JSONException, so the surrounding catch does not handle it. Because this runs in an asynchronous callback, the outer try in onCreate does not help either, and the app crashes. The header comment already promises that "an unreadable response returns to LoginActivity", so I extend the condition to treat a null jsonObject like a Graph error.

While fixing these, I notice that the "close this screen and open LoginActivity" sequence is written out five times: in onActivityResult, for the Graph error, in the JSONException catch, in onCancel and in onError. Four of the copies call finish before startActivity and one calls it after, and onCancel leaves ERRDESCR out entirely. Adding the outer catch and the null body case would add more copies. So I gather them into one private helper that takes the ERRDESCR value, puts the extra only when the value is not null, calls finish and then starts LoginActivity. onCancel passes null and keeps its current behaviour of sending no ERRDESCR. The resultCode 0 path passes "" and still gets an empty ERRDESCR. The error paths pass getString(R.string.lbl_erroreope). What LoginActivity receives on each path stays exactly the same.

The only side effect of sharing the helper is that the resultCode 0 path now calls finish before startActivity instead of after. Both calls are only requests to the framework made during the same callback, and the started intent and its extras are identical, so nothing observable changes. I prefer a single order over preserving an accidental difference.

I considered a flag that would stop a second outcome from navigating again, but none of the paths can fire twice for one login. Returning resultCode 0 skips the SDK, and the SDK calls exactly one of onSuccess, onCancel or onError. A flag would guard against a case the code cannot reach.

I also considered moving the whole success branch into a helper, but the field parsing there already works. Its optional fields already fall back to empty strings, and moving it would only shuffle working lines. The change stays on the exits.

The success path itself does not change. TIPOLOGIN stays "03", V01 to V05 carry the same values, and the fields parameter sent to the Graph request stays as it is, because the server reads it.

Take a fresh start where LoginManager throws while the login is being started. Today the catch swallows the exception, main_layout stays on screen and nothing happens. With the new lines, the catch calls the helper with lbl_erroreope, the activity finishes, and LoginActivity opens with ERRDESCR set to that string, the same as for an SDK error in onError. Now take a recreation while the Facebook screen is open, where savedInstanceState is a non-null Bundle. Today a second logInWithReadPermissions runs and a second login screen appears. With the new lines no new login is started. The callback is registered on the new callbackManager, and the result of the login already on screen goes through onActivityResult to that callback.

A third case is a Graph completion where getError() returns null and jsonObject is null. Today that throws a NullPointerException out of onCompleted. With the new lines the condition is true, and the user lands on LoginActivity with lbl_erroreope.

Besides the code paths, the header comment needs to mention the new failure case and the fresh-start rule for launching. The comment in onActivityResult stays accurate as it stands. The comments on the Graph error branch and the cancel and error callbacks are reworded only where they describe steps that the helper now performs.

A test should check the following. A fresh start launches the login once. Creating the activity with a non-null Bundle does not launch it. An exception while starting ends on LoginActivity with ERRDESCR equal to lbl_erroreope. A cancel through the SDK ends on LoginActivity without the ERRDESCR extra, while resultCode 0 ends there with ERRDESCR equal to "". A Graph completion with no error and a null object ends on LoginActivity with lbl_erroreope. The existing account flow, which follows LoginActivity into this screen and expects MainActivity next, has to keep passing without changes, since a fresh start still launches the login and the success path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login with the public_profile and email permissions and turns the outcome into
  * navigation. On success, the profile fields from the Graph "me" request are passed to
- * MainActivity; a cancel, an error or an unreadable response returns to LoginActivity. Results
- * reach the SDK through onActivityResult, which forwards them to the CallbackManager created in
- * onCreate, so that manager must exist before the login screen returns.
+ * MainActivity; a cancel, an error, an unreadable response or a login screen that cannot be
+ * opened returns to LoginActivity. Results reach the SDK through onActivityResult, which forwards
+ * them to the CallbackManager created in onCreate, so that manager must exist before the login
+ * screen returns. The login screen is opened only on a fresh start, not when this activity is
+ * recreated while it is still showing.
  */
 package it.nbf.piazzahr;
 
@@ -45,13 +47,7 @@
         // are handed to callbackManager, which dispatches to the FacebookCallback registered in
         // onCreate.
         if (resultCode == 0)
-        {
-            Intent i = new Intent(FacebookLoginActivity.this, LoginActivity.class);
-            i.putExtra("ERRDESCR", "");
-            startActivity(i);
-
-            finish();
-        }
+            returnToLogin("");
         else callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -80,9 +76,8 @@
 
         try {
 
-            // The login screen is launched before the callback is registered. This works because
-            // its result arrives only later, through onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+            // The callback is registered before the login screen is launched, so it is in place
+            // whenever a result comes back through onActivityResult.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -91,15 +86,11 @@
                         @Override
                         public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
                             // Error check
-                            if( graphResponse.getError() != null )
+                            if( graphResponse.getError() != null || jsonObject == null )
                             {
-                                // A Graph error finishes this screen and reopens LoginActivity
-                                // with lbl_erroreope as ERRDESCR.
-                                finish();
-
-                                Intent i = new Intent(FacebookLoginActivity.this, LoginActivity.class);
-                                i.putExtra("ERRDESCR", getString(R.string.lbl_erroreope));
-                                startActivity(i);
+                                // A Graph error, or a response without a readable body, finishes
+                                // this screen and reopens LoginActivity with lbl_erroreope as ERRDESCR.
+                                returnToLogin(getString(R.string.lbl_erroreope));
                             }
                             else
                             {
@@ -151,11 +142,7 @@
 		                            startActivity(intent);
 
 								} catch (JSONException e) {
-	                                finish();
-
-	                                Intent i = new Intent(FacebookLoginActivity.this, LoginActivity.class);
-	                                i.putExtra("ERRDESCR", getString(R.string.lbl_erroreope));
-	                                startActivity(i);
+	                                returnToLogin(getString(R.string.lbl_erroreope));
 								}
 
 
@@ -177,29 +164,44 @@
                 public void onCancel() {
                     // Cancelling returns to LoginActivity without any ERRDESCR, unlike the error
                     // paths.
-                    finish();
-
-                    Intent i = new Intent(FacebookLoginActivity.this, LoginActivity.class);
-                    startActivity(i);
+                    returnToLogin(null);
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     // SDK errors return to LoginActivity with lbl_erroreope as ERRDESCR.
-                    finish();
-
-                    Intent i = new Intent(FacebookLoginActivity.this, LoginActivity.class);
-                    i.putExtra("ERRDESCR", getString(R.string.lbl_erroreope));
-                    startActivity(i);
+                    returnToLogin(getString(R.string.lbl_erroreope));
                 }
             });
 
+            // Launch the login screen only on a fresh start. When the activity is recreated while
+            // that screen is open, its result still arrives through onActivityResult and reaches
+            // the callback registered above, so launching again would show a second login.
+            if (savedInstanceState == null)
+                LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+
         }
         catch (Exception ex)
         {
-
+            // If the login screen cannot be opened no result will ever come back, so the user is
+            // sent back to LoginActivity instead of being left on an empty screen.
+            returnToLogin(getString(R.string.lbl_erroreope));
         }
 
     }
 
+    /**
+     * Closes this screen and reopens LoginActivity. errDescr is passed as ERRDESCR; when it is
+     * null the extra is left out, as a cancelled login expects.
+     */
+    private void returnToLogin(String errDescr)
+    {
+        finish();
+
+        Intent i = new Intent(FacebookLoginActivity.this, LoginActivity.class);
+        if (errDescr != null)
+            i.putExtra("ERRDESCR", errDescr);
+        startActivity(i);
+    }
+
 }
